Clearing the cache from the settings screen gives no feedback about what it achieved. The clearing routine returns nothing, and files that fail to delete are skipped silently. To say anything, the screen would have to measure the cache again and guess what was removed.

Clearing should report how much space it actually freed, as text in the same format the total cache size already uses (for example "3.50KB"). Files that could not be deleted should not count toward that figure.

Existing callers that ignore the result must keep working unchanged.

Today deleTotalCache is void. It calls deleteDir on the internal cache directory, and on the external cache directory when storage is mounted. deleteDir walks the children and calls child.delete(). For a subdirectory it first recurses so that the directory is empty before it is deleted. Every delete result is thrown away. The program knows nothing about the outcome: not how many bytes went away, and not whether anything stayed behind. A settings screen that wants to say "freed 3.20MB" has two options, and neither is good. It can call getTotalCacheSize before and after and subtract two formatted strings, which means walking the tree twice and parsing text. Or it can just show the before value, which is wrong whenever a delete fails.

The information is already there during the walk. At the moment a file is deleted, its length is known, and delete() says whether it worked. So I make deleteDir return a long: the sum of the lengths of the files it actually removed. deleTotalCache adds the internal and external results and returns them formatted through getFormatSize. That gives the same "0KB" / "12.50KB" / "3.20MB" style the caller already shows for the total. The return type changes from void to String. The presenter calls deleTotalCache as a plain statement, so it still compiles and simply ignores the value. Nothing it relies on changes: the same directories are emptied in the same order, and the directories themselves are kept.

I thought about returning the raw byte count instead. Then the caller would need a formatter, and getFormatSize is private. I would have to expose a second public entry point just to turn the number into text. getTotalCacheSize already returns display text, so returning display text here keeps the two public methods symmetrical. I also thought about returning a boolean for "everything was deleted". That tells the user less, and a freed size already shows a shortfall against the earlier total.

Counting has to match how getFolderSize measures, so the two figures are comparable. getFolderSize counts only regular files by length and adds nothing for directories themselves. So a file's length is read before delete() and added only when delete() returns true. A directory contributes whatever its recursive deleteDir freed. Its own delete() is still attempted afterwards, as now, but it adds no bytes whether or not it succeeds. The length must be read before the delete, because afterwards length() on the gone file returns 0.

The early exits keep their meaning and now say they freed nothing. A null dir, a missing or non-directory dir, and a null from listFiles all return 0. getExternalCacheDir can return null, and that falls into the first case, so the external branch adds 0 instead of failing. The comment in deleteDir describing these cases should say so. The header comment at the top of the file, which describes what deleTotalCache does, gains a clause about the report so that it stays true.

An example. Say the internal cache holds a.bin of 1536 bytes and a subdirectory img with b.bin of 2048 bytes, and external storage is not mounted. Today deleTotalCache empties the cache and returns nothing. With the new lines it frees 1536 + 2048 = 3584 bytes. getFormatSize divides by 1024 to get 3.5, which is below 1024, so the result is "3.50KB". Now suppose b.bin cannot be deleted. Today the only trace is that img stays behind, because its delete() fails on a non-empty directory. With the new lines only a.bin counts and the result is "1.50KB". That is exactly what getTotalCacheSize would have shown minus what remains.

Small clears report "0KB". getFormatSize returns that text for anything under 1024 bytes, so a cache holding only a 500-byte file reports "0KB" after clearing. That matches how the total is shown, so the two figures stay consistent. I leave the formatting alone because the task does not ask for byte-level output.

There is a race. A cache file can grow between length() and delete() if another thread is writing to it. The reported figure is then slightly low. For a settings-screen readout that is acceptable, and getFolderSize has the same momentary view.

No other part of the class needs to change. getFolderSize, getFormatSize and format stay as they are, and getTotalCacheSize is untouched. No import is needed, since only long arithmetic and the existing File calls are involved.

A test should create a temporary directory tree with known file sizes and empty it through deleteDir's public caller, or through a context whose cache dir points at that tree. It should check that the returned text matches the summed lengths, for example "3.50KB" for the tree above, and that the top directory still exists afterwards. It should also make one file undeletable, for instance by making its parent read-only where the platform honours that, and check that its bytes are not counted. Finally, it should check that an empty or null directory yields "0KB".

@@ -2,7 +2,7 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize adds up file lengths recursively and formats the
  * total in 1024-based units. deleTotalCache removes the contents of both directories but keeps the
- * directories themselves.
+ * directories themselves, and reports the size of the files it actually deleted in the same format.
  */
 package com.ellezo.pratt.utils;
 
@@ -30,32 +30,48 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void deleTotalCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both caches and returns the space freed, formatted like getTotalCacheSize, e.g.
+     * "3.50KB". Files that could not be deleted are not counted.
+     */
+    public static String deleTotalCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
-    /** Deletes everything below dir; dir itself is kept. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes everything below dir; dir itself is kept. Returns the summed length of the files
+     * that were actually deleted; directories add nothing themselves, as in getFolderSize.
+     */
+    private static long deleteDir(File dir) {
         // A null, missing or non-directory argument is left alone, and a null from listFiles (an
-        // I/O error) ends the walk for that directory.
+        // I/O error) ends the walk for that directory; both free nothing.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A child directory is emptied before its own delete, because File.delete fails on a
-            // non-empty directory; failed deletes are ignored.
+            // non-empty directory; failed deletes are skipped and not counted.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read first, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
